The alert screen's tests cover the three usual ways the alert ends, but not the awkward ones around its timeout. Nothing checks that the alert keeps going until the timeout and not before. Nothing checks what happens when the timeout falls due after the user has already closed the alert, or while the dialog is still on screen. Nothing checks a double tap on the close button, which runs the close handler twice. Each of these is a real way for the screen to crash, stop early or leave the vibration running, so each should be pinned down by a test.

The tests launch the alert screen through `alert()`. That method stores a ringtone URI in the "warmRingUri" preference, registers a 3000 ms `MediaInfo` with no preparation delay and builds the activity with the "isFind" extra. It then idles the main looper once without advancing the clock, so the screen starts at time zero.

The tests end the alert three ways. The first presses the dialog's positive button. The second presses back on the dialog and waits `idleFor(Duration.ofSeconds(15))`, with the comment that this is warmTime's default. The third presses back on the screen and then tears down the controller. Each test checks its own end state, and the first two repeat the same three assertions: the static `ringtonePlayer` is not playing, the shadow vibrator is cancelled, and the activity is finishing.

This leaves several gaps that come from the screen's own design, not from any generic concern. The timeout is a delayed action that exists alongside the manual ways of closing. That gives four cases nothing covers.

The first case is a timeout that fires before its time. The second test jumps straight to 15 s and only looks at the state afterwards. A screen that ended the alert at 1 s would pass just as well. The comment above the back press says the vibration goes on until the timeout, but that is only checked at the moment of the back press.

The second case is a timeout that falls due after the positive button has already closed the alert. If the screen never removes its pending callback, the callback runs on a screen that is finishing, against a player and vibrator that are already stopped. That is exactly where a stop on a released player, or a second `finish()`, would show up.

The third case is the timeout with the dialog still showing. The only timeout test dismisses the dialog first. With `isFind` at 1, no test lets the clock run while the dialog is up.

The fourth case is a double tap on the positive button. Both clicks post their work before either runs, so the close handler runs twice before the dialog is gone. A handler that releases and clears the shared static player on the first run would fail on the second.

I keep everything inside the test class and the Robolectric calls it already uses: `ShadowDialog.getLatestDialog()`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, the main looper's `idle()` and `idleFor(...)`, `shadowOf(vibrator).isCancelled()` and `isFinishing()`. No new import is needed, since `Duration` is already imported.

The 15 s figure now appears in several tests, so I name it once as a `WARM_TIME` constant, with the comment that used to sit above the single `idleFor` call. The shared end state gets its own helper, `assertAlertStopped(activity)`. It makes the same three assertions as before, in the same order, so no existing check is dropped or loosened. It only means the new tests cannot quietly forget one of the three. A second helper, `closeWithPositiveButton()`, clicks the latest dialog's positive button and idles the looper. That is what the first test does today, and one of the new tests does it too. The double-tap test does not use that helper, because its point is that both clicks happen before any idling.

I considered testing the timeout by calling the screen's own timeout callback, or by lowering warmTime through the preferences. The test file knows the default only through its comment, and the callback is not part of anything the tests touch today. So I drive the timeout through the clock, which is how the existing test already does it.

For the boundary I split the existing wait in two. First I idle for `WARM_TIME.minusSeconds(1)`, which is 14 s. At that point the vibration must not be cancelled and the activity must not be finishing. Then I idle for one more second and apply `assertAlertStopped`. I deliberately do not assert that the player is still playing at 14 s. The registered media info is only 3000 ms long, and whether the ringtone loops is the screen's business, not something this test should assume.

Here is what that means for a screen that correctly posts its timeout warmTime after launch. With the present single 15 s wait, both a correct screen and one that stops at 1 s pass. With the split wait, the correct screen shows the vibrator not cancelled and not finishing at 14 s, then everything stopped at 15 s. The early-stopping screen fails the check at 14 s.

In the double-tap case, the current code never clicks twice, so nothing exercises the second run. The new test clicks twice, idles once, and expects the same stopped state as a single tap. The timeout-after-close test closes with the button, then idles the full `WARM_TIME`, and still expects the stopped state with no exception escaping from the looper. The dialog-showing test asserts the dialog is showing, idles `WARM_TIME`, and expects the stopped state.

The `@After` teardown stays as it is. It still tears the screen down whenever the static player is set, which matters even more now that more tests leave a finishing screen behind. `leavingWithBackStopsTheVibration` keeps its own explicit teardown unchanged.

@@ -41,6 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    /** warmTime's default of 15 s, after which the screen ends the alert by itself. */
+    private static final Duration WARM_TIME = Duration.ofSeconds(15);
     private ActivityController<LostRemindActivity> controller;
 
     /** The shared player goes with the screen, so the next test's alert plays. */
@@ -63,6 +65,20 @@
         return controller;
     }
 
+    /** Taps the dialog's positive button and runs the work the click posts. */
+    private void closeWithPositiveButton() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The end state every way of closing must reach: silent, still and leaving. */
+    private void assertAlertStopped(LostRemindActivity activity) {
+        assertFalse(LostRemindActivity.ringtonePlayer.isPlaying());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void findPhoneRingsAndVibratesUntilClosed() {
         LostRemindActivity activity = alert(1).get();
@@ -74,12 +90,20 @@
         assertEquals(0, shadowOf(vibrator).getRepeat());
         assertEquals(4, shadowOf(vibrator).getPattern().length);
 
+        // Runs the work the click posted before checking that sound and vibration have stopped.
+        closeWithPositiveButton();
+        assertAlertStopped(activity);
+    }
+
+    @Test
+    public void aDoubleTapOnCloseStillStopsTheAlert() {
+        LostRemindActivity activity = alert(1).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both taps land before the work the first one posts has run, so the close runs twice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before checking that sound and vibration have stopped.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(LostRemindActivity.ringtonePlayer.isPlaying());
-        assertTrue(shadowOf(vibrator).isCancelled());
-        assertTrue(activity.isFinishing());
+        assertAlertStopped(activity);
     }
 
     @Test
@@ -89,11 +113,33 @@
         // Back on the dialog only dismisses it; the vibration goes on until the timeout.
         assertFalse(shadowOf(vibrator).isCancelled());
 
-        // warmTime's default of 15 s
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertFalse(LostRemindActivity.ringtonePlayer.isPlaying());
-        assertTrue(shadowOf(vibrator).isCancelled());
-        assertTrue(activity.isFinishing());
+        // One second short of the timeout the alert still runs, so it does not end early.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(WARM_TIME.minusSeconds(1));
+        assertFalse(shadowOf(vibrator).isCancelled());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAlertStopped(activity);
+    }
+
+    @Test
+    public void theTimeoutStopsTheAlertWhileTheDialogStillShows() {
+        LostRemindActivity activity = alert(1).get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(WARM_TIME);
+        assertAlertStopped(activity);
+    }
+
+    @Test
+    public void theTimeoutAfterClosingLeavesTheAlertStopped() {
+        LostRemindActivity activity = alert(1).get();
+        closeWithPositiveButton();
+
+        // The timeout still pending from launch must neither fail nor restart anything once the
+        // alert is already closed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(WARM_TIME);
+        assertAlertStopped(activity);
     }
 
     @Test
